The recent-apps tests only feed back cancelled results from the usage-access settings screen, so nothing shows that an OK result with access still denied opens nothing. Nothing shows either that, once access is granted, tapping the row again opens the recent-apps list at once, without a second prompt. Both should be covered so the screen keeps deciding from the actual access state.

The existing denial test sets the GET_USAGE_STATS op to MODE_IGNORED. It opens the screen, taps llRecentApp and proceeds through the dialog, then delivers two results for the settings intent. Both results are RESULT_CANCELED, and between them the op is switched to MODE_ALLOWED. The first result starts nothing and the second starts EvriDexAppsNotificationActivity. That shows the mode can open the list even when the result code says cancelled. It does not show the reverse: a RESULT_OK while the op is still ignored must not open it. If the activity someday trusted resultCode == RESULT_OK, both current results would still behave as today and no test would notice.

The second gap is what happens on the row itself once access exists. The first test taps llRecentApp with the op at its default and gets the list. No test taps the row after a denial, a trip to settings and a later grant. That is the path a real user takes when they come back to the row. The screen probably checks the op again on every tap. If it cached the earlier denial, it would show the dialog again or open settings again, and nothing would catch that.

I want a third test, not a longer second one. The second test already reads as one story ending with the list opening from onActivityResult, and adding another result and another tap would blur what it proves. The new test repeats the short setup: denied, tap, proceed. It takes the settings request, advances the clock 500 ms so the hint overlay start runs, and clears the started-activity queue. Then it delivers RESULT_OK with the op still MODE_IGNORED and expects getNextStartedActivity() to be null. Next it sets MODE_ALLOWED and keeps a reference to ShadowDialog.getLatestDialog(). It taps llRecentApp and expects EvriDexAppsNotificationActivity with FROM_HOME true. Last, it uses assertSame to check that the latest dialog is still the one from before, so no new prompt appeared.

I compare the dialog rather than check getNextStartedActivityForResult for null. Robolectric probably records a plain startActivity in the for-result list as well, with request code -1. The hint overlay and the list itself could then show up there and make that check unreliable. Comparing dialog identity pins down "no new prompt" directly. The FROM_HOME check, together with the component check, shows the grant leads to the same launch as the normal path. The test needs imports for android.app.Dialog and assertSame, and nothing else.

Here are two example inputs. With MODE_IGNORED and a RESULT_OK result, the current tests assert nothing, and the new test expects no started activity. With MODE_ALLOWED set after the denial, a tap on llRecentApp is currently untested. The new test expects the EvriDexAppsNotificationActivity intent with FROM_HOME true, with the latest dialog unchanged.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -138,4 +140,28 @@
         assertEquals(EvriDexAppsNotificationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recentAppsIgnoresResultOkWhileDeniedAndOpensDirectlyOnceGranted() {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        AppPermissionActivity activity = open();
+        assertNull(click(activity, R.id.llRecentApp));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvProceed).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Lets the delayed hint overlay start, then clears the queue so only later starts count.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // RESULT_OK does not open the list while the op is still ignored.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once granted, tapping the row opens the list at once and shows no new dialog.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        Intent recent = click(activity, R.id.llRecentApp);
+        assertEquals(EvriDexAppsNotificationActivity.class.getName(), recent.getComponent().getClassName());
+        assertTrue(recent.getBooleanExtra("FROM_HOME", false));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
 }
